The month grouping in the transaction history screen is harder to follow than it needs to be. Every branch of the grouping loop has to check whether it is on the last record, because nothing closes the final group once the loop ends. The running month lives in a field even though only this one pass uses it. Rework the grouping so it reads as one simple pass. The groups must stay exactly the same: consecutive runs of the same month, in server order, with no empty groups. The history list must look the same.

Today showTransactions walks transactions by index and compares each record's month with the `month` field. A record in the same month is appended to sameMonthList. A record in a different month first pushes the current list into groupedTransactions and then starts a new list with that record. Because nothing runs after the loop, the final run is only added from inside the loop. So both the matching branch and the month-change branch carry an `i == transactions.size() - 1` check. The matching branch also duplicates the `sameMonthList.add` call across its if and else. The inline comment says so directly: the last element must close the current group because nothing after the loop adds the final list. That awkwardness is what I want to remove.

The `month` field adds to the confusion. Its only job is to hold the running month during this one pass. It is a private instance field, and getMonth declares a local String also called `month` that shadows it. Nothing outside showTransactions reads the field, so it can become a local of the loop. I will remove the field and its comment.

The simpler shape is the usual run-grouping pattern. I compute the first record's month into a local `currentMonth` and iterate with an enhanced for loop. For each record I compute its month once. If it differs from the current month, I close the open list, start a fresh one and move `currentMonth` on. Every record is then appended to the open list unconditionally. After the loop, the open list is added once. The guard `transactions.size() > 0` means the open list always holds at least one record at that point. The first record never triggers a close, because `currentMonth` is seeded from it. So, just as now, no empty group is ever emitted.

I considered keeping the index loop and only hoisting the final add out of it. That would still leave the duplicated append and the field. The enhanced for loop plus a single append covers everything the branches did.

Walking a few inputs through both versions gives identical results. For months 5, 4, 4, the current code starts [t0] and closes it at index 1. Index 2 matches and is last, so [t1, t2] is added: two groups. The new code closes [t0] on t1 and appends t2. The trailing add then contributes [t1, t2], for the same two groups. For months 3, 3, 7, 3, the current code yields [t0, t1], [t2], [t3], with the last coming from the month-change branch's last-index check. The new code yields the same three groups, the last from the trailing add. A single record gives [t0] in both. Records whose date fails to parse get month 0 from getMonth and keep grouping together as before.

One side effect is worth naming. The current code calls getMonth twice on every month change: once in the comparison and again to reassign the field. The new loop calls it once per record, plus the initial seed. getMonth logs two debug lines per call, so fewer of those lines appear. Nothing in the list itself changes.

The rest of showTransactions stays as it is. The visibility toggles, the adapter construction with groupedTransactions and notifyDataSetChanged all keep their current form. The no-data branch is untouched. The method's doc comment walks through the 5, 4, 4 example in terms of "the last index" closing the group, so I will reword it to say that the open run is added after the loop. The inline comment about the last element becomes false and goes away. The month-change comment still applies and stays.

A test should pin down the grouping shapes above. A single month should give one group. Alternating months such as 3, 3, 7, 3 should give three groups, with the final single-record group present. A list ending with a month change, such as 5, 4, should produce [t0] and [t1]. A list ending inside a run should keep that run whole. The existing page-level check that an empty response shows the no-history text should keep passing unchanged, since the empty path is not touched.

@@ -59,10 +59,6 @@
     private List<List<HistoryTransactionModel>> groupedTransactions = new ArrayList<>();
     private RecyclerView recyclerView;
     /**
-     * Running month of the current group while showTransactions walks the list.
-     */
-    private int month;
-    /**
      * Starts empty and is replaced by the "id" argument in onActivityCreated before any request is
      * sent.
      */
@@ -156,38 +152,28 @@
     /**
      * Groups only consecutive records in server order, so a month that shows up again later opens
      * a new group. Example with months 5, 4, 4: index 0 starts [t0]; index 1 differs, so [t0] is
-     * added and [t1] starts; index 2 matches and is the last index, so [t1, t2] is added, giving
-     * two groups.
+     * added and [t1] starts; index 2 matches and joins it, and after the loop the open run
+     * [t1, t2] is added too, giving two groups.
      */
     private void showTransactions() {
         if (transactions.size() > 0) {
-            month = getMonth(transactions.get(0).getTransactionDate());
             // Group consecutive transactions that fall in the same month
+            groupedTransactions = new ArrayList<>();
             List<HistoryTransactionModel> sameMonthList = new ArrayList<>();
-            groupedTransactions = new ArrayList<>();
-            for (int i = 0; i < transactions.size(); i++) {
-                if (month == getMonth(transactions.get(i).getTransactionDate())) {
-                    // The last element must close the current group here, because nothing after
-                    // the loop adds the final list.
-                    if (i == transactions.size() - 1) {
-                        sameMonthList.add(transactions.get(i));
-                        groupedTransactions.add(sameMonthList);
-
-                    } else {
-                        sameMonthList.add(transactions.get(i));
-                    }
-                } else {
+            int currentMonth = getMonth(transactions.get(0).getTransactionDate());
+            for (HistoryTransactionModel transaction : transactions) {
+                int transactionMonth = getMonth(transaction.getTransactionDate());
+                if (transactionMonth != currentMonth) {
                     // A month change closes the previous run before a new list starts with this
                     // transaction.
                     groupedTransactions.add(sameMonthList);
                     sameMonthList = new ArrayList<>();
-                    sameMonthList.add(transactions.get(i));
-                    if (i == transactions.size() - 1) {
-                        groupedTransactions.add(sameMonthList);
-                    }
-                    month = getMonth(transactions.get(i).getTransactionDate());
+                    currentMonth = transactionMonth;
                 }
+                sameMonthList.add(transaction);
             }
+            // The list is not empty, so the open run always holds at least one transaction here.
+            groupedTransactions.add(sameMonthList);
 
             noDataView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
